The cache folder on external storage can grow without limit, and the app has no way to see or control that. The code that adds up file sizes is private, so no screen can show how much space the cache takes. Clearing the cache also leaves behind any subfolder that still has files in it.

Callers should be able to ask for the cache's total size in bytes, and to shrink it to a given byte limit, losing the oldest files first and learning what remains. Clearing should empty the folder completely, subfolders included. Sizes should be correct for very large files too.

The only control over the cache folder in these lines is clearAcache, which is all or nothing and not quite all. It lists the direct entries and calls File.delete on each. That call refuses a directory that still has something in it, and the result is ignored, so a populated subfolder survives with no sign to the caller. Apart from that there is no way to keep a useful part of the cache while giving back some of the space.

The measuring side half exists. getDirSize walks a folder and its subfolders, and getFileSize gives the size of one file, but both are private. No other class can ask how large the cache is, so a settings screen cannot show a figure and a start-up routine cannot decide whether a clean-up is due. The need is therefore a small public surface over work the class already knows how to do, plus one new operation that uses the measurement.

I want three operations that agree with each other. acacheSize reports the bytes in the whole tree, trimAcache brings that figure down to a limit, and clearAcache brings it to zero. Agreement matters most between the first and the last. If the size counts files in subfolders while clearing skips them, a user presses clear and still sees a number above zero. So making the size public without also fixing the clearing would expose a contradiction that is hidden today.

Take a cache with a.jpg of 300 bytes as the oldest file, sub/b.jpg of 200 bytes next, and c.jpg of 500 bytes as the newest. Under the present clearAcache, a.jpg and c.jpg go, the delete on sub fails because b.jpg is inside, and 200 bytes stay. With the new deleteContents, the walk goes into sub first, removes b.jpg, and then sub itself is empty and can be deleted. acacheSize gives 1000 before and 0 after.

For the same folder, trimAcache(600) starts from 1000. It deletes a.jpg and reaches 700, which is still above 600, then deletes sub/b.jpg and reaches 500, where the loop stops. It returns 500 and c.jpg is untouched. With a limit of 1000 nothing is deleted, because the loop only runs while the size is strictly greater than the limit. A cache that exactly fits is left alone.

Age has to come from the modification time, since that is what java.io.File offers through lastModified. Last access would suit a cache better, but File has no call for it, and keeping an index of reads would mean touching every place that opens a cached file. Oldest written first is a fair approximation and needs nothing from the callers. The doc comment says oldest by modification time, so nobody assumes a read keeps a file alive.

A comparator that calls lastModified during the sort would be shorter, but I don't want it. Another thread may rewrite a cached file while the sort is running, and then the same pair can compare differently at two moments. Collections.sort may throw an IllegalArgumentException when it notices an inconsistent ordering. CacheEntry therefore reads size and time once, when the file is listed, and compareTo uses only those stored values. The same stored size is what gets subtracted, so the running total stays consistent with the sum it began from.

The comparison itself goes through Long.valueOf and compareTo. Subtracting the two times and casting to int would overflow for files only weeks apart, and Long.compare is missing on older Android releases that the app possibly still supports. Files with equal times keep the order in which they are listed, because the sort is stable. That order is whatever the file system gives, which is good enough for a tie.

Deletion can fail, for instance when the storage turns read-only midway. trimAcache subtracts an entry's size only if delete returns true, and otherwise moves on to the next oldest file. The returned value may then be above the limit, which is precisely what a caller needs to know. That is the reason for returning the remaining size instead of nothing or a boolean. For clearAcache I keep the void signature and go on ignoring results, as it does now; a caller who cares can ask acacheSize afterwards.

getFileSize needs attention before its result becomes public. It opens a stream on the file and reads available, which returns an int. A file of 3000000000 bytes can therefore never be reported as more than 2147483647. File.length returns a long, so the same file gives 3000000000. It also avoids opening every cached file just to learn its size, and it returns 0 for a file that doesn't exist, which matches the present outcome for that case. One figure can differ: a file that exists but cannot be opened counts as 0 today and counts at its real length afterwards, which is the honest answer for used space.

With available gone, nothing in getFileSize needs FileInputStream, so that import goes as well. FileOutputStream is imported on the line after FileNotFoundException and has nothing to do with this. The new code needs ArrayList, Collections and List from java.util. All of that is the standard library, so there is no new dependency to weigh.

getDirSize relies on an exception for a folder that cannot be listed: listFiles gives null, the loop throws, and its comment says the exception is caught. The number that comes out is acceptable, but a stack trace is a poor way to handle a case the comment itself expects, all the more once a screen can ask for the size repeatedly. I put the null check in the loop condition, so such a folder simply adds 0. collectEntries uses the same form, and deleteContents does too, so all three walks treat an unreadable folder alike.

Unmounted storage makes acacheFile return null, as the comment in clearAcache notes. acacheSize and trimAcache return 0 in that case, and clearAcache does nothing, as it does today. A negative limit never satisfies the loop's exit, so trimAcache tries every file; a limit of 0 stops once no bytes remain, which can leave an empty file behind. Trimming also leaves emptied subfolders in place. They add nothing to the reported size, and code that writes there probably expects its folder to exist.

Tests should work on a temporary cache folder with explicit setLastModified values, using the three-file layout above. They should pin down a size of 1000, a trim to 600 that returns 500 and keeps only c.jpg, a trim to 1000 that deletes nothing, and a clear that leaves neither b.jpg nor sub. A case with storage reported as unmounted should expect 0 from both size calls. The large-file case is better checked with a sparse file, if the test device's file system allows one.

@@ -3,8 +3,9 @@
  * Environment.getExternalStorageDirectory and creates it with mkdirs when absent. It returns null
  * when storage is not mounted or an exception occurs, and the cache and bitmap path helpers pass
  * that null on. With no name it uses _dirName, and the cache folder is _dirName plus _dirSubs.
- * Private helpers sum file sizes recursively, and saveBitmap writes a compressed image and returns
- * its absolute path.
+ * acacheSize reports the bytes held in the cache folder, trimAcache deletes its oldest files down
+ * to a limit, and clearAcache empties it, subfolders included. saveBitmap writes a compressed image
+ * and returns its absolute path.
  */
 package tech.ixnelin.taxi.user.utils;
 
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDCard
@@ -57,20 +60,64 @@
 
 
     /**
-     * Delete the files in the acache dir
+     * Get the size of all files in the acache dir, subfolders included
+     *
+     * @return size in bytes, 0 when storage is not mounted
+     */
+    public static long acacheSize() {
+        File acache = acacheFile();
+        return acache == null ? 0 : getDirSize(acache);
+    }
+
+    /**
+     * Delete files in the acache dir, oldest modification time first, until it fits maxSize
+     *
+     * @param maxSize limit in bytes
+     * @return size in bytes of the files left, above maxSize if some could not be deleted
+     */
+    public static long trimAcache(long maxSize) {
+        File acache = acacheFile();
+        if (acache == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(acache, entries);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size = size + entry.size;
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size() && size > maxSize; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                size = size - entry.size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Delete the files and subfolders in the acache dir
      */
     public static void clearAcache() {
         File acache = acacheFile();
-        // acache is null when storage is unmounted, and listFiles can return null, so both cases
-        // are guarded.
-        File[] flist = acache == null ? null : acache.listFiles();
-        if (flist != null && flist.length > 0) {
-            for (int j = 0; j < flist.length; j++) {
-                File mFile = flist[j];
-                // Only direct entries are deleted. File.delete leaves a non-empty subfolder in
-                // place, and its result is ignored.
-                mFile.delete();
-            }
+        // acache is null when storage is unmounted.
+        if (acache != null) {
+            deleteContents(acache);
+        }
+    }
+
+    /**
+     * Delete everything below dir, but not dir itself
+     */
+    private static void deleteContents(File dir) {
+        File[] flist = dir.listFiles();
+        for (int i = 0; flist != null && i < flist.length; i++) {
+            // File.delete refuses a non-empty folder, so its contents go first.
+            if (flist[i].isDirectory()) {
+                deleteContents(flist[i]);
+            }
+            flist[i].delete();
         }
     }
 
@@ -80,10 +127,9 @@
     private static long getDirSize(File f) {
         long size = 0;
         try {
-            // listFiles returns null for a non-directory or on an I/O error. The exception this
-            // causes in the loop is caught, and the sum so far is returned.
+            // listFiles returns null for a non-directory or on an I/O error, which counts as 0.
             File[] flist = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
+            for (int i = 0; flist != null && i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     // Subfolders are summed recursively, so the total covers the whole tree.
                     size = size + getDirSize(flist[i]);
@@ -101,22 +147,42 @@
      * 取得文件大小
      */
     private static long getFileSize(File file) {
-        long size = 0;
-        try {
-            if (file.exists()) {
-                FileInputStream fis = null;
-                fis = new FileInputStream(file);
-                // The size comes from FileInputStream.available. A missing file counts as 0.
-                size = fis.available();
-                fis.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return size;
+        // File.length needs no open stream and is not limited to int. A missing file counts as 0.
+        return file.length();
+    }
+
+    /**
+     * Add every file below dir to entries, subfolders included
+     */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] flist = dir.listFiles();
+        for (int i = 0; flist != null && i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                collectEntries(flist[i], entries);
+            } else {
+                entries.add(new CacheEntry(flist[i]));
+            }
+        }
+    }
+
+    /**
+     * A file with its size and time as listed, so that sorting is safe while files change
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = getFileSize(file);
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.valueOf(modified).compareTo(other.modified);
+        }
     }
 
     /**
